The profile field editor sends whatever is in the box straight to the server. The age field only switches to a numeric keyboard after the first save tap, so the first value can be anything. Empty names, out-of-range ages and untouched text all produce a request. Tapping save several times starts several requests.

Save should check the text against the field's rules before anything goes out:
- Age is numeric from the start and must be a whole number from 1 to 150.
- Only the signature may be left empty.
- Unchanged text simply closes the screen.
- One tap sends at most one request.

Today the save listener in initView has two branches keyed on whether key equals "agedisp". Both read et_info's text and hand it to a new InfoSetTask together with user.getId() and key. The age branch then calls setInputType(InputType.TYPE_CLASS_NUMBER), but only after the task has been started. So the numeric keyboard appears only once the user has already saved once. Any later attempt only matters if the save failed and the screen stayed open. The age that actually reaches the server on the first try comes from a plain text keyboard.

Nothing between the tap and the request looks at the text. An empty box on a name-like field goes out as an empty string. An age of 200 or 0 goes out. A screen opened and closed with save, without touching anything, still costs a round trip to UserService.editUserInfo. The only feedback path is the server's message in onPostExecute. That means every one of these cases waits on the network before the user hears anything, if they hear anything at all.

There is also no guard against repeated taps. Each tap creates another InfoSetTask. Several identical requests can be in flight, and the first success finishes the activity while the others are still running. The loadingDialog field is only ever dismissed in onPostExecute, and I see no place in these lines where it is shown. So it gives no protection either.

The cause is that the screen treats every field the same. Apart from the late numeric switch for "agedisp", the only per-field knowledge it has is the 30-character LengthFilter for the signature, which is chosen by title. The two things that differ per field are the input type and what counts as a valid value. Both belong before the request, so those are what I add.

For the input type, the fix is to move the numeric switch into initView, next to the existing filter setup. Then the age field is numeric from the moment the screen opens. I deliberately do not add a LengthFilter for age. TextView.setText runs input filters, as the existing comment notes for the signature. A short limit would silently cut down a longer starting content when setData shows it, and the range check already catches long numbers. setInputType installs a key listener rather than an entry in the filter list, so the starting content is displayed as given.

For validation, I add a validateInput method that returns the message to show, or null when the text may be sent. Returning a message rather than a boolean keeps the toast in the click listener. It matches how onPostExecute already shows result.getMsg() with Toast.LENGTH_SHORT and getApplicationContext(). The rules are few. Text that is empty after trimming is refused unless the title is the signature label, since clearing a signature is a legitimate edit. For the age key, the trimmed text must parse with Integer.parseInt and lie between MIN_AGE and MAX_AGE inclusive, which I set to 1 and 150.

The messages are Chinese string literals. That fits a screen whose only field label in code is the Chinese signature title. The range message is built from the constants, so it reads 年龄应在1到150之间 and stays correct if the bounds change.

I considered keeping the comparison against the literal strings inline, as the current code does with "agedisp" and "个性签名". But the age key is now used in two places and the signature title in two places. So I lift them into KEY_AGE and TITLE_SIGNATURE, alongside the age bounds. The values are exactly the same strings, so the key sent to the server and the title matching are unchanged. The callers that build intents for this activity keep passing the same extras and get the same behaviour for valid input.

For unchanged text, the listener compares the current text with content before validating. A null content counts as the empty string, because setText(null) shows an empty box. When they match, the screen finishes with the same slide_in_left/slide_out_right transition that success uses. This check comes before validation on purpose. A field whose stored value would fail today's rules can still be opened and closed without a forced fix. It also means a user who only looks at a field never gets an error.

For repeated taps, the listener disables tv_save just before it starts the task. onPostExecute enables it again in the failure branch, alongside the existing server message. On success the activity finishes, so nothing needs re-enabling. The comment there about the edited text staying on screen for another try stays true, and now the button is usable again for that try.

Take an example under the present code. On the age field with content "25", if the user clears the box and taps save twice, two requests with an empty value are sent. After the first one, the input type changes to numeric. Under the new code, the box is numeric from the start. The first tap shows 内容不能为空 and sends nothing. If the user types "200", the toast reads 年龄应在1到150之间. If the user types "30", exactly one request goes out with "agedisp" and "30", and save stays disabled until the answer arrives.

A second example is the signature with content "hello". Opening it and tapping save today sends "hello" back to the server; now the screen just closes. Clearing the box and saving sends an empty string both today and after the change, because the signature is the one field allowed to be empty.

There are a few edge cases. The text is still sent exactly as typed, not trimmed, so names keep their current handling, and only the emptiness and age checks use the trimmed form. An age like "007" parses to 7 and passes, and goes out as "007", as it would today. The signature's LengthFilter can shorten a starting content longer than 30 characters. In that case the displayed text differs from content, so save sends the shortened text. That is the same request it sends today.

Three comments have to change so they stay true. The file header now describes the check before the request and the disabled save button. The field comment now says key also decides the input rules. The comment in the old click listener, about both branches sending the same request, disappears with the branches.

A test should pin these points down:
- On the age field, the input type is numeric right after onCreate.
- Empty text on a non-signature field produces no InfoSetTask.
- Ages 0 and 151 are refused, while 1 and 150 are accepted.
- Unchanged text finishes the activity without calling editUserInfo.
- A cleared signature is still sent.
- After a failed result, the save button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, which the caller names with the intent extras user, key, title and
- * content. The screen shows title and content. Save sends the user id, key and the edited text
- * through UserService.editUserInfo on a background task. Success closes the screen with a slide
- * transition, while failure shows the server's message and stays open. key and title are
- * dereferenced without null checks, so callers must always pass them.
+ * content. The screen shows title and content. Save first checks the edited text: unchanged text
+ * closes the screen without a request, and text the field does not accept is refused with a
+ * message. Otherwise the user id, key and edited text go through UserService.editUserInfo on a
+ * background task, with Save disabled until it answers. Success closes the screen with a slide
+ * transition, while failure shows the server's message, enables Save again and stays open. key
+ * and title are dereferenced without null checks, so callers must always pass them.
  */
 package com.velritor.xingli.activity.me;
 
@@ -33,11 +35,17 @@
 	private RelativeLayout rl_back;
 	private LoadingDialog loadingDialog;
 	/**
-	 * key names the field sent to the server. title both labels the screen and decides the length
-	 * limit. content is the starting text.
+	 * key names the field sent to the server and decides its input rules. title both labels the
+	 * screen and decides the length limit. content is the starting text.
 	 */
 	private String key, title, content;
 	private User user;
+	/** The key of the age field, the only field that takes numeric input. */
+	private static final String KEY_AGE = "agedisp";
+	/** The title of the signature field, the only field that may be saved empty. */
+	private static final String TITLE_SIGNATURE = "个性签名";
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches send the same request, because the text is read before the input
-				// type changes. "agedisp" additionally switches the field to numeric input after
-				// the send starts.
-				if(key.equals("agedisp")){
-					new InfoSetTask().execute(user.getId(),key,et_info.getText().toString());
-					et_info.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}else{
-					new InfoSetTask().execute(user.getId(),key,et_info.getText().toString());
+				String text = et_info.getText().toString();
+				// Unchanged text needs no request, so the screen simply closes.
+				if (text.equals(content == null ? "" : content)) {
+					SetInfoActivity.this.finish();
+					SetInfoActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					return;
 				}
+				String error = validateInput(text);
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Save stays disabled until the request answers, so one tap sends one request.
+				tv_save.setEnabled(false);
+				new InfoSetTask().execute(user.getId(),key,text);
 			}
 
 		});
@@ -89,14 +104,42 @@
 		et_info = (EditText) findViewById(R.id.et_info);
 		// The filter applies only when the title equals the signature label. TextView.setText runs
 		// input filters, so content longer than 30 characters is cut to 30 when setData shows it.
-		if (title.equals("个性签名")) {
+		if (title.equals(TITLE_SIGNATURE)) {
 			et_info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+		}
+		// The age field takes digits from the start, before anything is typed or saved.
+		if (key.equals(KEY_AGE)) {
+			et_info.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
 	
 	protected void setData() {
 		tv_title.setText(title);
 		et_info.setText(content);
+	}
+	
+	/**
+	 * Checks the edited text against the rules of the field being edited. Returns the message to
+	 * show when the text cannot be saved, or null when it may be sent.
+	 */
+	protected String validateInput(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// Only the signature may be cleared; every other field needs a value.
+			return title.equals(TITLE_SIGNATURE) ? null : "内容不能为空";
+		}
+		if (key.equals(KEY_AGE)) {
+			int age;
+			try {
+				age = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return "请输入有效的年龄";
+			}
+			if (age < MIN_AGE || age > MAX_AGE) {
+				return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+			}
+		}
+		return null;
 	}
 	
 	class InfoSetTask extends AsyncTask<String, Void, Result<Void>> {
@@ -121,6 +164,7 @@
 				SetInfoActivity.this.finish();
 				SetInfoActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 			} else {
+				tv_save.setEnabled(true);
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getApplicationContext(), result.getMsg(),
 							Toast.LENGTH_SHORT).show();
